The "update service" button copies the bundled service APK and always shows the same bare "是否安装" prompt. It never says whether the service is missing, older or already current. Pressing it twice starts two copies into the same file at once. A firmware press or a failed bind without the service installed only says "bind first". The version dialog shows fixed text and never the service actually on the device. The tool should read the bundled and installed service versions, report them, word the prompt to fit, allow only one install at a time, and point the user to "update service" when the service is missing.

Today the install path is short. The update-service button sends a runnable to EXECUTOR. The runnable copies apkName to "/mnt/sdcard/" with copyAssetsFile and then calls installApk. installApk posts a dialog that always reads "是否安装", and its "是" button starts the package installer with ACTION_VIEW. Nothing in that path asks what is already on the device. The file has getAndroidPackageInfo and isAppInstall for exactly this kind of question, but neither is called anywhere in the flow. An operator who already has the same service installed gets the same prompt as one who has none. Going ahead in that case is pointless, and going ahead over a newer service leads to an installer failure the tool never explains.

The second weakness is concurrency. The firmware button is guarded by isRun through getAndSet, but the service button has no guard. Each press puts a new runnable on a cached thread pool, so two quick presses run two copyAssetsFile calls at the same time on the same target. Each opens a FileOutputStream on "/mnt/sdcard/" + apkName, which truncates the file, and then writes 1024-byte chunks. The two writers can interleave, and the installer may then receive a corrupted archive. Two install dialogs also pile up on screen.

The third gap is messaging around a missing service. When the firmware button is pressed without a binding, the else branch only logs "请先绑定服务". When bindService returns false, the tool logs "服务绑定失败". In both cases the most likely cause on a fresh register is that the service package is not installed at all, and binding cannot fix that. The readme tells the user to install the service first. The tool itself never says so when it matters.

For the guard I take the same pattern the file already uses for firmware: a second AtomicBoolean claimed with getAndSet. This time I claim it on the UI thread inside the click handler, before anything reaches the executor. That way a second press never even queues a runnable. It only logs "正在准备安装服务，请稍等". Keeping the flag separate from isRun is deliberate. Installing the service and flashing firmware are independent operations. Sharing isRun would make an open install prompt block a firmware update, or the reverse, for no reason.

The flag has to be released on every way out. On the worker, it is released when the copy fails and when the copied file cannot be parsed as an APK. After installApk takes over, it is released when the prompt is answered with "是" or "否" and when the dialog is cancelled with back or an outside touch. The cancel case needs a DialogInterface.OnCancelListener on the builder, because cancelling fires neither button handler. I use the builder's cancel listener rather than a dismiss listener because the cancel listener is available at every API level the support library targets. The positive handler releases the flag after handing off to the installer, so returning to the tool leaves the button usable again. I also wrap that startActivity in a try. A device without an installer activity then logs "无法打开安装程序" instead of crashing, and the flag is still cleared.

To learn the bundled version, I read the copied file with getPackageManager().getPackageArchiveInfo(path, 0) after the copy succeeds. The alternative is hard-coding the bundled version next to the apkName string, as getVersionMessage already does with "1.02". That would be one more literal to keep in sync by hand, and the archive itself is the only authoritative source. Parsing also checks that the copy produced a usable APK. A null result is reported as "服务安装包无法解析" and stops before any prompt. The installed side comes from the existing getAndroidPackageInfo(RemoteServicePackage), which already turns a missing package into null. I reuse it rather than isAppInstall, because isAppInstall writes "没有发现安装的包名" to the on-screen log. That is noise in a path that already reports the missing service in its own words.

The comparison uses versionCode, since that is what the installer itself uses to decide between upgrade and downgrade. versionName is only for display. A small describeVersion helper formats a PackageInfo as its version name followed by the code in parentheses. It prints "未知" when versionName is null, so log lines never show "null". The three outcomes are: nothing installed, installed code lower than the bundled code, and installed code equal or higher. The first two keep the familiar "是否安装" prompt. The third prompts "已安装相同或更新版本的服务，是否仍然安装". I keep the choice with the operator rather than silently skipping. A reinstall of the same version can be a legitimate repair, and the installer still gets the final say. installApk therefore gains a message parameter. It is private, so only the call inside this class changes.

Take the example of a register with no service, and one press. Today the log stays silent and the dialog reads "是否安装". With the change, the log shows "拷贝服务安装包中" and then "未安装服务，将安装版本" followed by the archive's name and code, and the dialog still reads "是否安装". Now take a register that already runs a service whose versionCode equals the bundled one. Today the dialog is identical to the first case. With the change, the log shows "已安装服务版本…，不低于安装包版本…" and the dialog asks whether to install anyway. In both cases a second press before the prompt is answered produces only "正在准备安装服务，请稍等".

The missing-service hints go into two places. The firmware button's else branch gains a check of getAndroidPackageInfo(RemoteServicePackage). When that is null, it logs "未安装服务，请先更新服务", and otherwise it keeps "请先绑定服务". The bindService failure branch keeps its "服务绑定失败" line. It then adds the same hint when the package is absent, which is the usual reason the call returns false. That lookup runs on the main thread from a click, from onCreate or from onRestart. It is a cheap PackageManager query, so it does not need the executor.

getVersionMessage currently states only fixed strings, and its comment says so. I keep those fixed strings exactly as they are, because they describe what the tool carries. After them I append either "，当前未安装服务" or "，已安装服务版本号为" plus describeVersion of the installed package. The version menu dialog and the line logged in onServiceConnected both use this text, so both will now show the real installed service. Because the text changes, the comment claiming it is not read from installed packages must be rewritten.

The connection handling itself stays as it is. Installing a new service replaces its package, so the system will probably kill the bound service process. By then onStop has already unbound the service and cleared mBindServiceSuccess, and returning from the installer goes through onRestart, which rebinds. Nothing in that cycle needs the new flag, and the firmware path with isRun is untouched.

The Robolectric setup calls in the tests build the activity through onCreate. That path now also runs getAndroidPackageInfo and getVersionMessage when the bind fails or connects. Both only query the package manager and append text, so setup should still succeed. I add one import, android.content.pm.PackageManager, for the local variable in the archive helper.

Tests should pin down several behaviours. A second click while the flag is held must not queue another copy. A failed copy must release the flag. Cancelling the prompt must release it as well. With the service package registered in the shadow package manager at a versionCode equal to or above the archive's, the prompt must use the reinstall wording. With no package registered, the firmware button when unbound and a failed bind must both log "未安装服务，请先更新服务". getVersionMessage should end with the installed-version clause when a package is registered and with "，当前未安装服务" when none is.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,6 +62,12 @@
      * and it is cleared on copy failure, RemoteException, onFaile and update success.
      */
     private AtomicBoolean isRun = new AtomicBoolean(false);
+    /**
+     * Set while the service APK is being copied or its install prompt is open, so a second press
+     * cannot start another copy into the same file. It is cleared when the copy or the archive
+     * check fails, and when the prompt is answered or cancelled. It is independent of isRun.
+     */
+    private final AtomicBoolean isInstalling = new AtomicBoolean(false);
 
     /**
      * Assigned in onCreate before the first bindService call, so connection callbacks that log
@@ -134,6 +141,13 @@
             public void onClick(View view)
             {
                 //安装Vi218服务
+                // Claimed on the UI thread, so a second press queues no second copy into the same
+                // file while the first copy or its prompt is still pending.
+                if (isInstalling.getAndSet(true))
+                {
+                    updateLog("正在准备安装服务，请稍等");
+                    return;
+                }
                 EXECUTOR.execute(new Runnable()
                 {
                     @Override
@@ -141,15 +155,48 @@
                     {
                         // The copy runs on the executor because reading the asset and writing the
                         // file is blocking I/O.
+                        updateLog("拷贝服务安装包中");
                         boolean ret = copyAssetsFile(MainActivity.this, apkName, "/mnt/sdcard/");
                         if (!ret)
                         {
                             updateLog("复制文件失败");
+                            isInstalling.set(false);
                             return;
                         }
+                        String apkPath = "/mnt/sdcard/" + apkName;
+
+                        // The copied archive is the only reliable source of the bundled version; a
+                        // file that cannot be parsed is not offered to the installer.
+                        PackageInfo bundledInfo = getArchivePackageInfo(apkPath);
+                        if (bundledInfo == null)
+                        {
+                            updateLog("服务安装包无法解析");
+                            isInstalling.set(false);
+                            return;
+                        }
+
+                        // versionCode decides, as it does for the system installer; versionName
+                        // is only shown.
+                        PackageInfo installedInfo = getAndroidPackageInfo(RemoteServicePackage);
+                        String message;
+                        if (installedInfo == null)
+                        {
+                            updateLog("未安装服务，将安装版本" + describeVersion(bundledInfo));
+                            message = "是否安装";
+                        } else if (installedInfo.versionCode < bundledInfo.versionCode)
+                        {
+                            updateLog("已安装服务版本" + describeVersion(installedInfo)
+                                    + "，将升级到" + describeVersion(bundledInfo));
+                            message = "是否安装";
+                        } else
+                        {
+                            updateLog("已安装服务版本" + describeVersion(installedInfo)
+                                    + "，不低于安装包版本" + describeVersion(bundledInfo));
+                            message = "已安装相同或更新版本的服务，是否仍然安装";
+                        }
                         // installApk posts its dialog to the UI thread itself, so it can be called
-                        // from this worker.
-                        installApk(MainActivity.this, "/mnt/sdcard/" + apkName);
+                        // from this worker; from here on the dialog releases isInstalling.
+                        installApk(MainActivity.this, apkPath, message);
                     }
                 });
             }
@@ -194,6 +241,10 @@
                             }
                         }
                     });
+                } else if (getAndroidPackageInfo(RemoteServicePackage) == null)
+                {
+                    // Binding cannot succeed without the package, so point to the install step.
+                    updateLog("未安装服务，请先更新服务");
                 } else
                 {
                     updateLog("请先绑定服务");
@@ -250,11 +301,21 @@
 
     private String getVersionMessage()
     {
-        // The text is fixed in code and is not read from the installed packages or the service.
+        // The bundled versions are fixed in code; the installed service version is read from the
+        // package manager and appended, or its absence is stated.
         StringBuilder versionMessage = new StringBuilder("当前程序版本号为");
 
         versionMessage.append("1.00_new");
         versionMessage.append("，服务版本号为1.02，固件版本号为Vi218-C收银机_512_APP-1.03");
+
+        PackageInfo installedInfo = getAndroidPackageInfo(RemoteServicePackage);
+        if (installedInfo == null)
+        {
+            versionMessage.append("，当前未安装服务");
+        } else
+        {
+            versionMessage.append("，已安装服务版本号为").append(describeVersion(installedInfo));
+        }
 
         return versionMessage.toString();
     }
@@ -386,6 +447,11 @@
         if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
         {
             updateLog("服务绑定失败");
+            // The usual cause is that the service package is not installed yet.
+            if (getAndroidPackageInfo(RemoteServicePackage) == null)
+            {
+                updateLog("未安装服务，请先更新服务");
+            }
         }
     }
 
@@ -409,17 +475,18 @@
     /**
      * 描述：安装apk
      */
-    private void installApk(final Context mContext, final String path)
+    private void installApk(final Context mContext, final String path, final String message)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The Context passed in is the activity, which a dialog needs.
+                // The Context passed in is the activity, which a dialog needs. Every way out of the
+                // prompt releases isInstalling so the button can be used again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setIcon(R.mipmap.ic_launcher)
-                        .setMessage("是否安装");
+                        .setMessage(message);
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -430,7 +497,15 @@
                         // Points the system package installer at the copied file; the new-task
                         // flag lets the start work from any Context.
                         intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-                        mContext.startActivity(intent);
+                        try
+                        {
+                            mContext.startActivity(intent);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            updateLog("无法打开安装程序");
+                        }
+                        isInstalling.set(false);
                     }
                 });
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener()
@@ -440,6 +515,16 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
+                        isInstalling.set(false);
+                    }
+                });
+                // Back or an outside touch cancels without calling either button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        isInstalling.set(false);
                     }
                 });
                 builder.show();
@@ -536,6 +621,41 @@
             updateLog("没有发现安装的包名");
         }
         return packageInfo != null;
+    }
+
+    /**
+     * 描述：读取安装包文件中的应用信息，文件不存在或无法解析时返回null
+     */
+    private PackageInfo getArchivePackageInfo(String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return null;
+        }
+        try
+        {
+            PackageManager pm = getPackageManager();
+            // Returns null for a file that is not a valid package archive.
+            return pm.getPackageArchiveInfo(path, 0);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "解析安装包发生异常：" + path);
+        }
+        return null;
+    }
+
+    /**
+     * 描述：版本名加版本号，用于界面显示
+     */
+    private String describeVersion(PackageInfo info)
+    {
+        // A missing versionName is shown as "未知" so the log never prints "null".
+        StringBuilder builder = new StringBuilder();
+        builder.append(info.versionName == null ? "未知" : info.versionName);
+        builder.append("(").append(info.versionCode).append(")");
+        return builder.toString();
     }
 
     /**
